The westbound connection blocks filter Los Angeles sailings to Saturdays and Seattle sailings to Sundays, and both weekdays are fixed in code. When a carrier moves its regular sailing day, the connection rows come out empty until someone rebuilds the report. Let operators choose those weekdays through the `midpacLaxDay` and `midpacSeaDay` settings. If a setting is unset or invalid, today's days must stay in effect.

Today `print` calls the day-filtered `printWestBoundConnection` for LAX with the literal 7 and for SEA with the literal 1. `getScheduleByPortAndDay` compares those numbers with `GregorianCalendar.DAY_OF_WEEK`. It keeps the first itinerary on that weekday whose offset flag is null or N. If a connecting carrier moves from Saturday to Friday, every stored HON date finds no match. The LAX block then prints a VESSEL/VOYAGE header with no columns. The only remedy is to change the literal. The Oakland block has no weekday check, so it is not affected.

The file already takes its tunable values from `ConfigProps`. `pdfDays.midpac` and `midpacStartOffset` are each read as a string, parsed with `new Integer`, and left at their default when a `NumberFormatException` occurs. I follow the same pattern with two new settings, `midpacLaxDay` and `midpacSeaDay`. Their names sit beside `midpacStartOffset`. I could inline two more try/catch blocks in `print`, as the other settings do. But a weekday also needs a range check, and repeating that twice invites drift. So a small private helper reads a key, parses it, and falls back to a default. It is the only new code outside `print`. The defaults are written as `GregorianCalendar.SATURDAY` and `GregorianCalendar.SUNDAY`, which are the same 7 and 1 as today, so an unconfigured install produces the same file. `init` calls `ConfigProps.getValue` while declaring only `IOException`, so the helper declares `IOException` as well. That is probably enough for whatever `getValue` can throw, and `print` already declares it.

On edge cases: a missing setting makes `new Integer(null)` throw `NumberFormatException`, which keeps the default. The same happens for non-numeric text such as "sat". A number outside 1 through 7, such as 0 or 9, would never equal any `DAY_OF_WEEK` value and would silently empty the block. So anything outside `GregorianCalendar.SUNDAY` to `SATURDAY` also falls back to the default instead of being passed on. The settings are read after the header rows are written, just before the connection blocks. Nothing earlier depends on them, so the output order is unchanged. The comment above the calls currently states the fixed days 7 and 1. It has to describe the settings and their defaults instead.

Examples: with no `midpacLaxDay` set, the LAX call still receives 7 and picks Saturday itineraries, exactly as now. With `midpacLaxDay=6`, the LAX call receives 6. `getScheduleByPortAndDay` then keeps the first Friday itinerary with a null or N offset in each window, where today it would skip it. With `midpacSeaDay=9`, the range check rejects 9 and SEA keeps filtering on 1, Sunday. Today no setting is consulted at all.

A test should pin the helper's fallback for a missing key, non-numeric text, 0 and 8. It should also check that 1 and 7 are accepted unchanged, and that a valid value reaches the LAX and SEA calls while the OAK call is untouched.

@@ -157,13 +157,16 @@
             writer.write("\r\n");
             writer.write("DEPARTS" + "\r\n");
             // Each connection block searches from the stored HON departure dates: LAX keeps only
-            // itineraries on Calendar day 7 (Saturday), OAK takes the first itinerary per date
-            // with no weekday check, and SEA keeps only day 1 (Sunday).
-            printWestBoundConnection("LAX", dates, "W", "D", tableName, 7);
+            // itineraries on the Calendar day set by midpacLaxDay (default 7, Saturday), OAK takes
+            // the first itinerary per date with no weekday check, and SEA keeps only the day set
+            // by midpacSeaDay (default 1, Sunday).
+            int laxDay = getDayOfWeekSetting("midpacLaxDay", GregorianCalendar.SATURDAY);
+            int seaDay = getDayOfWeekSetting("midpacSeaDay", GregorianCalendar.SUNDAY);
+            printWestBoundConnection("LAX", dates, "W", "D", tableName, laxDay);
             //OAKLAND
             printWestBoundConnection("OAK", dates, "W", "D", tableName);
             //SEATTLE
-            printWestBoundConnection("SEA", dates, "W", "D", tableName, 1);
+            printWestBoundConnection("SEA", dates, "W", "D", tableName, seaDay);
         }
         // The flush runs only when nothing was thrown; the close in the finally block runs either
         // way.
@@ -171,6 +174,22 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Reads a Calendar day of week (Sunday 1 through Saturday 7) from the named setting; a missing
+     * or non-numeric value, or one outside that range, leaves defaultDay in place.
+     */
+    private int getDayOfWeekSetting(String key, int defaultDay) throws IOException {
+        int day = defaultDay;
+        String value = ConfigProps.getValue(key);
+        try {
+            day = new Integer(value);
+        } catch (NumberFormatException e) {}
+        if(day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY) {
+            day = defaultDay;
+        }
+        return day;
     }
 
     /**
